When a face photo uploads correctly but the card record then fails to update, the screen can only start the whole submission again, which sends the same photo a second time. Uploading is probably the slow part on a phone, so that is a poor price for a failure in the later step.

Let the screen ask for just the failed card update to be sent again, using the photo already uploaded, with the usual loading, success and failure feedback. It must be able to tell when there is nothing to resend. Starting a new submission discards any earlier failed one.

A submission here is two network calls joined into one stream. The photo goes through the model's upload, and a reply that is successful and carries data is mapped to a second call, studentCardUpdate or elderlyCardUpdate, that records the image's URL. One subscriber sits at the end of the joined stream, so a failure in the second call looks to everything downstream like a failure of the whole submission.

The cause of the awkwardness is the lifetime of the URL. It exists only as a local variable inside the mapping function and is passed straight to the update call. Once that call fails, nothing in the presenter knows that the upload went through. The only way forward is uploadCheckFaceInfo with the base64 snapshot, which converts and uploads the photo from the beginning.

What has to survive a failure is small: the card service type, the card id and the URL. I keep these three together in one private object and not in three loose fields. They only make sense as a set, and a mixture of an old card id with a new URL would record a photo against the wrong card. One reference is also simple to replace and to clear.

The moment of storing matters. I could remember the update as soon as the upload reply arrives, but then a resend requested while the first update is still running would send it twice. So I store it only when the update itself fails, either because the stream errors or because the reply comes back with isSuccess false. Before that point there is nothing to resend, and the new method says so by returning false.

Storing happens in doOnNext and doOnError attached directly to the update call, ahead of the schedulers and the final subscriber. That gives a useful order: by the time the view hears about the failure, the update is already kept, so a screen that offers a resend from its failure callback finds it there. It also keeps upload errors out, because those never pass through the update's own operators.

Another way would be to let the subscriber's onError do the bookkeeping. That is weaker, because that method receives errors from both the upload and the update and has only a Throwable to go on. It would need extra state to tell the two apart. Chaining an automatic retry onto the update is also possible, but it would silently repeat a request that the server may have refused for good reason, and the user would have no say in it.

A refused reply deserves a thought of its own. If the server answers the update with isSuccess false, the cause may be temporary or may lie in the photo itself. The presenter cannot judge that from the flag, so I keep the update in both cases and leave the choice to the screen. If a new photo is needed, uploadCheckFaceInfo still does the full job, and it clears the kept update as its first step.

Take STUDENT_CARD with card id "1001" and an upload that answers with the URL "face/a.jpg". Today studentCardUpdate("1001", "face/a.jpg") is called, and if it times out the subscriber's onError runs and "face/a.jpg" is gone. A second attempt has to call upload again. With the new behaviour the timeout leaves the three values kept, and retryCardUpdate returns true and calls studentCardUpdate("1001", "face/a.jpg") with no upload at all.

Now take the same card with an upload reply that is not successful. Today the mapping function tells the view and no update is sent, and that stays as it is. Since no update was attempted, nothing is kept, and retryCardUpdate returns false without showing loading or sending anything. The caller can read that as the signal to start a full submission.

Repeated taps are the next edge. The resend takes the kept update out of the field before sending it, so a second call made while the first is running gets false and does not produce a duplicate request. If the resend fails as well, the same two operators put the update back, and the user can try again as often as needed. If it succeeds, the field stays empty and a later call has nothing to repeat.

The replies probably arrive on a background thread while the screen calls from the main one, so the field is volatile. The object it points to has only final fields, so a reader sees either no update or a complete one. I do not try to order two overlapping uploadCheckFaceInfo calls: a late failure of the older one could still be the one that is kept. Loading is shown from the start of a submission, so that overlap is probably rare.

To avoid two copies of the result handling, the compose call and the subscriber move behind a private submit method that takes the stream. The first submission passes the joined upload and update, and the resend passes only the update. Both therefore use the same schedulers and the same subscriber, and the view gets the same kind of feedback. The choice between the two model calls likewise moves into one helper, where STUDENT_CARD goes to studentCardUpdate and every other value, null included, still goes to elderlyCardUpdate.

Existing callers are unaffected. The signature of uploadCheckFaceInfo does not change, and neither does the constructor, which the generated factory calls with a model and a view. The new field is private and not injected, so the members injector still has exactly its four fields to fill. In onDestroy the kept update is cleared next to those fields. The comment on onError also needs care, since it claims errors are handled only there; it should now speak of what the view is told.

A test should use a mocked model and view with immediate schedulers. The central case is an upload that succeeds and an update that errors, followed by a resend: upload is called once, the update twice with equal arguments, and the resend returns true. I would repeat it for a refused reply and for a card type other than STUDENT_CARD. Further cases should pin false before any submission, after a failed upload, after a successful resend, and once a new submission has begun following a failure.

@@ -3,7 +3,9 @@
  * either a student card or an elderly card. uploadCheckFaceInfo converts the base64 snapshot to a
  * file and sends it through the model's upload. Only a successful reply that carries data moves on
  * to the card update call chosen by the card service type. The view is told about loading, success
- * and failure along the way. The four injected fields are set after construction and cleared in
+ * and failure along the way. A card update that fails after its photo was uploaded is kept, and
+ * retryCardUpdate sends it again without a new upload.
+ * The four injected fields are set after construction and cleared in
  * onDestroy, and each view method call here first checks that mRootView is not null.
  */
 package com.talvatro.tft.mvp.presenter;
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -49,6 +52,12 @@
     public ImageLoader mImageLoader;
     @Inject
     public Application mApplication;
+
+    /**
+     * The card update that failed after its photo had been uploaded, or null when there is nothing
+     * to send again. Volatile because a reply may arrive on another thread than the caller's.
+     */
+    private volatile PendingCardUpdate mPendingUpdate;
 
     @Inject
     public CardApplyScanFacePresenter(CardApplyScanFaceContract.Model model, CardApplyScanFaceContract.View rootView) {
@@ -63,14 +72,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingUpdate = null;
     }
 
 
     /**
      * The loading indicator is shown first, and every path that ends the request hides it: a
-     * failed file conversion, a failed upload, an error, or a final reply.
+     * failed file conversion, a failed upload, an error, or a final reply. A card update kept from
+     * an earlier failure is dropped, because this request replaces it.
      */
     public void uploadCheckFaceInfo(CardServiceType cardServiceType, String cardId, String snapshot) {
+        mPendingUpdate = null;
         if(mRootView != null){
             mRootView.showLoading();
         }
@@ -89,18 +101,12 @@
         // The upload reply decides what happens next: success with data chains into a card update,
         // and anything else hides loading and returns an empty Observable, so onNext never runs
         // for that request.
-        mModel.upload(image).flatMap(new Function<BaseJson<UploadResult>, ObservableSource<BaseJson<? extends ElderlyCard>>>() {
+        submit(mModel.upload(image).flatMap(new Function<BaseJson<UploadResult>, ObservableSource<BaseJson<? extends ElderlyCard>>>() {
             @Override
             public ObservableSource<BaseJson<? extends ElderlyCard>> apply(BaseJson<UploadResult> json) throws Exception {
                 if(json.isSuccess() && json.hasData()){
                     String url = json.getData().getUrl();
-                    // For example, STUDENT_CARD goes to studentCardUpdate, while every other
-                    // value, null included, goes to elderlyCardUpdate.
-                    if(cardServiceType == CardServiceType.STUDENT_CARD){
-                        return (ObservableSource) mModel.studentCardUpdate(cardId, url);
-                    }else{
-                        return (ObservableSource) mModel.elderlyCardUpdate(cardId, url);
-                    }
+                    return updateCard(new PendingCardUpdate(cardServiceType, cardId, url));
 
                 }else{
                     if(mRootView != null){
@@ -110,11 +116,85 @@
                 }
                 return Observable.empty();
             }
-        }).compose(RxUtils.applySchedulers(mRootView, false))
+        }));
+    }
+
+    /**
+     * Sends the last failed card update again, using the photo that is already uploaded. The view
+     * is told about loading, success and failure as it is for uploadCheckFaceInfo.
+     *
+     * @return false if there is no failed update to send again. Nothing is shown or sent then, and
+     * the caller has to start over with uploadCheckFaceInfo.
+     */
+    public boolean retryCardUpdate() {
+        PendingCardUpdate update = mPendingUpdate;
+        if(update == null){
+            return false;
+        }
+
+        // Taken out before it is sent, so a second call while this one is running sends nothing.
+        // Another failure puts it back.
+        mPendingUpdate = null;
+        if(mRootView != null){
+            mRootView.showLoading();
+        }
+        submit(updateCard(update));
+        return true;
+    }
+
+    /**
+     * Records the uploaded photo against the card. If the call errors or the server refuses it, the
+     * update is kept for retryCardUpdate before the view hears about the failure.
+     */
+    private Observable<BaseJson<? extends ElderlyCard>> updateCard(final PendingCardUpdate update) {
+        // For example, STUDENT_CARD goes to studentCardUpdate, while every other value, null
+        // included, goes to elderlyCardUpdate.
+        ObservableSource<BaseJson<? extends ElderlyCard>> source;
+        if(update.cardServiceType == CardServiceType.STUDENT_CARD){
+            source = (ObservableSource) mModel.studentCardUpdate(update.cardId, update.imageUrl);
+        }else{
+            source = (ObservableSource) mModel.elderlyCardUpdate(update.cardId, update.imageUrl);
+        }
+
+        return Observable.wrap(source).doOnNext(new Consumer<BaseJson<? extends ElderlyCard>>() {
+            @Override
+            public void accept(BaseJson<? extends ElderlyCard> json) throws Exception {
+                if(!json.isSuccess()){
+                    mPendingUpdate = update;
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mPendingUpdate = update;
+            }
+        });
+    }
+
+    /**
+     * What a card update needs once the photo is uploaded.
+     */
+    private static class PendingCardUpdate {
+        final CardServiceType cardServiceType;
+        final String cardId;
+        final String imageUrl;
+
+        PendingCardUpdate(CardServiceType cardServiceType, String cardId, String imageUrl) {
+            this.cardServiceType = cardServiceType;
+            this.cardId = cardId;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Runs a request that ends in a card update and reports its outcome to the view.
+     */
+    private void submit(Observable<BaseJson<? extends ElderlyCard>> request) {
+        request.compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<? extends ElderlyCard>>(mErrorHandler) {
-                    // This override does not call super, so an error in either the upload or the
-                    // update is handled only here: loading is hidden and a fixed retry message is
-                    // shown.
+                    // This override does not call super, so the view is told about an error in
+                    // either the upload or the update only here: loading is hidden and a fixed
+                    // retry message is shown.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if(mRootView != null){
